A print statistics row records how many copies of an item reference a print job printed on a printer. Once the row exists, though, more copies can only be recorded by reading the quantity, writing a new total and separately updating lastModified. That is three calls that can drift apart or overflow. The bean itself should be able to add further printed copies to a row and stamp it with the print time in one step, refusing counts that make no sense. A row should also never start with a negative quantity, since it counts copies.

Today the bean fills its fields once in ejbCreate: a generated id, the item reference, the quantity, the printer name, lastModified and the profile name, and the job id when a job is given. ejbPostCreate sets the relationship. After that the row only has its abstract accessors. The quantity is a plain int with setQuantity and getQuantity, and lastModified is a separate Timestamp with its own setter. Nothing ties the two together, and nothing in the bean knows that the quantity is a count of printed copies.

That matters as soon as the same item is printed again for the same job and printer. The natural thing is to add to the existing row rather than create a second one. With the current accessors, a caller has to read getQuantity, add its own count, call setQuantity, and then remember to call setLastModified. A caller that forgets the last step leaves a row whose count has changed but whose timestamp still says the old time. A caller that adds without care can overflow the int and store a negative total. Nothing stops a negative count from being stored at create either, because ejbCreate passes quantity straight to setQuantity.

I want the bean to offer the operation itself. I will add a business method addPrinted(int count, java.sql.Timestamp printedAt). It adds count to the quantity and sets lastModified to printedAt, or to the current time when printedAt is null. It returns the new quantity so the caller does not need a second read. A shorter addPrinted(int count) passes null for the time and so stamps the row with now. Both live in the bean class, next to ejbPostCreate, because they are about the row's own data. The current time comes from a small private static currentTimestamp, built from System.currentTimeMillis, the same way the file already refers to java.sql.Timestamp by its full name instead of importing it.

The file suggests another route: callers could keep using setQuantity and setLastModified, and I would only document the right order. I reject that because the rule "a count change moves the timestamp" belongs to the row, not to every caller. I also considered making setQuantity update lastModified itself. It is abstract and implemented by the container's concrete subclass, which tracks dirty fields per setter, so I leave the accessors alone. setQuantity still overwrites the value as before, and I say so in a comment on getQuantity.

For checking, addPrinted refuses a negative count with IllegalArgumentException before touching any field. The overflow check computes the total as a long, (long) getQuantity() + count, and refuses it when it exceeds Integer.MAX_VALUE, again before any setter runs. Doing the sum in long also copes with a row whose stored quantity is already negative from older data. There, the naive test count > Integer.MAX_VALUE - getQuantity() would itself overflow and refuse a perfectly good addition. Because count is never negative when we reach the sum, the total cannot fall below Integer.MIN_VALUE, so the cast back to int is safe once the upper check has passed. A count of zero is allowed and only moves lastModified, which is a reasonable way to say "printed nothing new, but checked now".

Thrown from a business method, IllegalArgumentException is an unchecked exception. The container will probably report it to a local client as a system exception and roll back the transaction. Since the checks run before any write, the row is unchanged in either case. I prefer that to a silent clamp, which would record a count that was never printed.

At create, I make ejbCreate refuse a quantity below zero with a CreateException whose message includes the value. The method already declares CreateException, and the home bean calls bean.ejbCreate with the same six arguments, so callers need no change in how they call it. Only a negative quantity now fails, and that is a value that cannot describe printed copies. The check runs before setId, so no field is set on a refused create. I mention the rule in ejbCreate's comment and in the class comment, and I extend the file's header comment with a line about adding later prints.

Two examples. A row with quantity 10 gets addPrinted(5, t). Today no such operation exists, and the caller's three separate calls produce 15 and t only if it makes all of them. With the new method the quantity becomes 15, lastModified becomes t and 15 is returned. A row holding 2147483600 gets addPrinted(100): the long total 2147483700 is above Integer.MAX_VALUE, so the call is refused and the row keeps 2147483600. Done by hand today, the same sum would wrap to a negative number and be stored. A create with quantity -3 stores -3 today; with the change it throws CreateException with the message "quantity must not be negative: -3".

Nothing about the id, the job id lookup through PrintJobsKey, the null-job case or ejbPostCreate changes. The accessors keep their names and signatures, so the concrete subclass and the local wrapper still compile and behave as now. The new methods are public business methods on the bean. For local clients to call them, the local interface probably still has to declare them, and the generated wrapper has to be regenerated. That belongs to those files, not to this bean.

A test should pin down several cases. Adding 5 to 10 gives 15 and the given timestamp. Adding 0 keeps the quantity and moves the timestamp. A null time yields a timestamp not earlier than one taken just before the call. A negative count throws and leaves both fields untouched. An addition that would pass Integer.MAX_VALUE throws and leaves both fields untouched. A row stored with a negative quantity can still be added to. At create, quantity 0 is accepted and -1 is refused with CreateException before any setter runs.

I keep the new code in the file's style: tabs, braces on the same line, throws clauses on their own line where the file uses them, javadoc above each public method, and no new imports.

@@ -1,5 +1,6 @@
 /*
  * Creates one statistics row with a fresh id and its fields, then links the row to its print job.
+ * Later prints of the same item can be added to the row's quantity, which also moves lastModified.
  * Loading and storing are left to the container through the abstract accessors.
  */
 package com.ibm.rfid.premises.supplychain.cmp.ejb;
@@ -12,6 +13,7 @@
 
 /**
  * CMP entity bean of one print statistics row: the quantity of an item reference a print job printed on a printer. Its id is generated at create.
+ * The quantity counts copies: it may not start negative at create, and addPrinted adds further copies to it.
  */
 public abstract class PrintStatisticsBean
 		implements EntityBean {
@@ -32,10 +34,14 @@
 	/**
 	 * The id is a random UUID with its dashes removed, so its 36 characters in 8-4-4-4-12 hex
 	 * groups become 32 hex characters. Returns null as a CMP ejbCreate does, with the id as the
-	 * String key.
+	 * String key. A negative quantity is refused with a CreateException before any field is set,
+	 * since the quantity counts printed copies.
 	 */
 	public String ejbCreate(String itemReference, int quantity, String printerName, java.sql.Timestamp lastModified, String profileName, PrintJobsLocal printJobsLocal)
 			throws CreateException {
+		if (quantity < 0) {
+			throw new CreateException("quantity must not be negative: " + quantity);
+		}
 		setId(java.util.UUID.randomUUID().toString().replace("-", ""));
 		setItemReference(itemReference);
 		setQuantity(quantity);
@@ -58,6 +64,34 @@
 		setPrintjobs(printJobsLocal);
 	}
 
+	/**
+	 * Adds copies printed later for the same item reference, printer and profile to this row,
+	 * and stamps lastModified with the current time. Returns the new quantity.
+	 */
+	public int addPrinted(int count) {
+		return addPrinted(count, null);
+	}
+
+	/**
+	 * Adds count copies to the quantity and sets lastModified to printedAt, or to the current time
+	 * when printedAt is null. A negative count, or one that would push the quantity past
+	 * Integer.MAX_VALUE, is refused before any field changes. A count of zero only moves
+	 * lastModified. Returns the new quantity.
+	 */
+	public int addPrinted(int count, java.sql.Timestamp printedAt) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Summed as a long so neither a large count nor a negative stored quantity can wrap.
+		long total = (long) getQuantity() + count;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("quantity " + getQuantity() + " plus " + count + " exceeds " + Integer.MAX_VALUE);
+		}
+		setQuantity((int) total);
+		setLastModified(printedAt != null ? printedAt : currentTimestamp());
+		return (int) total;
+	}
+
 	public void ejbActivate() {
 	}
 
@@ -74,6 +108,13 @@
 	public void ejbStore() {
 	}
 
+	/**
+	 * The time used when a caller adds prints without giving one.
+	 */
+	private static java.sql.Timestamp currentTimestamp() {
+		return new java.sql.Timestamp(System.currentTimeMillis());
+	}
+
 	public abstract String getId();
 
 	public abstract void setId(String id);
@@ -82,6 +123,9 @@
 
 	public abstract void setItemReference(String itemReference);
 
+	/**
+	 * Copies printed so far; addPrinted adds to it and moves lastModified, setQuantity overwrites it.
+	 */
 	public abstract int getQuantity();
 
 	public abstract void setQuantity(int quantity);
